Tagging a video with topics when publishing means reaching through the request's nested objects to a raw list, which also accepts the same topic twice. Let callers add topic ids one at a time on the publish request itself, in chainable calls, keeping first-added order and ignoring repeats. Existing direct access must keep working.

A fresh PublishVideoRequest fills data in its constructor, and the comment there says this keeps the nested videoReq reachable. That is as far as the help goes: to tag a video, a caller writes request.data.videoReq.topicIds.add(...) and so has to know the whole nesting. Since topicIds starts as an ArrayList, nothing stops the same id from going in twice, for instance when a topic is both preselected and picked by the user. I don't know what the server does with a repeated topic, but a repeat carries no meaning for one video, so the request is a sensible place to avoid it.

I want an addTopicId on RequestVideoreq, which owns the list, and one on the outer request that passes the id down and returns the request so calls can be chained. Turning topicIds into a Set would remove repeats too, but it changes the type of a public field that other code may rely on, and it probably disturbs how the list is parcelled. A contains check before add leaves the field and its order alone, and a linear scan is fine for the handful of topics a video is likely to have.

Take the ids "12", "7", "12". Added through the list today, they give [12, 7, 12]. Through addTopicId they give [12, 7], with the first position kept. Code that writes to topicIds directly still gets exactly what it puts in, repeats included. The service takes a PublishVideoRequest as its body and the implementation builds one with the no-argument constructor; neither is affected, because no field is added and the constructor stays as it is.

A null id is not filtered: it goes in once, much as a direct add would allow. If a caller has assigned a fixed-size list to topicIds, adding a new id fails just as a direct add does. A test should pin the order, the dropped repeat, that the outer call returns the same request, and that an id already placed in the list directly is not added again.

@@ -31,6 +31,16 @@
         data = new Data();
     }
 
+    /**
+     * Tags the video with one more topic. Returns this request, so several topics can be added in
+     * one chain.
+     */
+    public PublishVideoRequest addTopicId(String topicId) {
+
+        data.videoReq.addTopicId(topicId);
+        return this;
+    }
+
 
     public String toString() {
 
@@ -156,6 +166,17 @@
         }
 
         /**
+         * Appends topicId to topicIds, unless the list already holds it. Writing to topicIds
+         * directly does not check for repeats.
+         */
+        public void addTopicId(String topicId) {
+
+            if (!topicIds.contains(topicId)) {
+                topicIds.add(topicId);
+            }
+        }
+
+        /**
          * Field initializers run before this body, so topicIds is already an empty ArrayList when
          * readList fills it.
          */
